Resetting pending topology during a repository switch rollback always reads the pending topology twice: once to find its pgsql entries, and again afterwards to look for an emptied external node. The second read is wasted when pending topology had no external node to begin with. Rollback should skip it in that case, since the installation is waiting to recover, and should leave the same pending topology as today.

The reset first collects the pgsql entries of the baseline version and of "pending", removes the pending ones, and adds the baseline ones back. Collecting the pending entries already loads the whole topology through getTopology, but getPgsqlTopologyDeployment hands back only the filtered TopologyDeployment and drops the rest. The code then calls getPendingTopology to fetch the topology again, only to see whether the "external" node is there and has become empty. This runs while a failed switch is being undone, so every service round trip probably adds to the time before the installation is usable again.

The topology loaded before the swap can often settle that question. The swap removes pgsql entries and adds pgsql entries. If pending topology has no "external" node beforehand, then afterwards it either still has none, or has one created to hold the restored pgsql entry, which is not empty. In both cases there is nothing to prune and the second read cannot lead to a write. If the node is there beforehand, removing pgsql may empty it, so the fresh read has to stay. I record the presence of the node in a boolean before calling removePendingServices, so the answer does not depend on whether the service alters the object it returned.

Both directions of the switch show the difference. DisableExternalRepositoryJob and EnableExternalRepositoryJob both extend this class. Suppose a move off the external node fails late: pending has pgsql on "node1" and no "external" node, while the baseline has pgsql on "external". Today that costs two reads of pending topology; with the new check it costs one, and pgsql still ends up on "external". In the opposite case, pending has pgsql on "external" and the baseline has it on "node1". That still takes two reads, because the external node is now empty and has to go.

I considered working out the resulting node in memory to drop the second read in every case. That would repeat the service's own rules for merging entries, and the pruning has to start from what was really saved, so I prefer the narrower condition. I also keep loading "pending" through the same version resolution and getTopology call, so a missing version still gives the same RuntimeException text. To do that I split the loading and the pgsql filtering into two private helpers, and getPgsqlTopologyDeployment keeps its signature and combines them. The baseline lookup therefore goes on as before.

A test should pin down that getPendingTopology is not called when the loaded pending topology lacks "external", while the remove and add calls still happen in that order with the same entries. A second case should start with pgsql alone on "external" and check that the fresh read happens and the emptied node is still removed. One assumption remains to be checked: that addPendingServices creates a node only for a service it actually adds, since the shortcut relies on it never leaving behind a new, empty external node.

@@ -512,13 +512,23 @@
         String baseLineTopologyVersion = StaticVersionResolver.resolveIdToVersion(rollbackData.baselineTopologyVersion(), m_topologyService::getRequestedVersion);
         TopologyDeployment deploymentToRestore = getPgsqlTopologyDeployment(baseLineTopologyVersion);
 
-        TopologyDeployment deploymentToRemove = getPgsqlTopologyDeployment("pending");
+        // This one read gives both the entries to remove and whether an external node exists. The
+        // latter is noted before the swap changes pending topology.
+        VersionedTopology topologyBeforeReset = loadTopology("pending");
+        TopologyDeployment deploymentToRemove = filterPgsqlServices(topologyBeforeReset);
+        final boolean hadExternalNode = topologyBeforeReset.getClusterNode("external") != null;
 
         // Pending pgsql entries are removed before the baseline ones are added, so an entry
         // present in both ends up in pending topology; an emptied external node is then pruned as
         // in configureNewRepository.
         m_topologyService.removePendingServices(deploymentToRemove);
         m_topologyService.addPendingServices(deploymentToRestore);
+
+        // Without an external node before the swap, any external node present now was added to
+        // hold pgsql and is not empty, so pending topology need not be read again.
+        if (!hadExternalNode) {
+            return;
+        }
 
         VersionedTopology pendingTopology = m_topologyService.getPendingTopology();
         ClusterNode clusterNode = pendingTopology.getClusterNode("external");
@@ -535,14 +545,28 @@
      * entries; a missing version throws RuntimeException.
      */
     TopologyDeployment getPgsqlTopologyDeployment(String topologyVersion) throws Exception {
+        return filterPgsqlServices(loadTopology(topologyVersion));
+    }
+
+    /**
+     * Resolves a version id and loads the whole topology; a missing version throws
+     * RuntimeException.
+     */
+    private VersionedTopology loadTopology(String topologyVersion) throws Exception {
         String resolvedVersion = StaticVersionResolver.resolveIdToVersion(topologyVersion,
                 m_topologyService::getRequestedVersion);
         Optional<VersionedTopology> versionedTopology = m_topologyService.getTopology(resolvedVersion);
-        VersionedTopology vTopology = versionedTopology.orElseThrow(
+        return versionedTopology.orElseThrow(
                 () -> new RuntimeException("Could not get topology with version " + topologyVersion)
         );
+    }
+
+    /**
+     * Returns only the pgsql entries of an already loaded topology.
+     */
+    private TopologyDeployment filterPgsqlServices(VersionedTopology topology) throws Exception {
         return TopologyDeployment
-                .fromVersionedTopology(vTopology.getClusterNodes())
+                .fromVersionedTopology(topology.getClusterNodes())
                 .filterByServiceName(ServiceConfiguration.PGSQL.getServiceName());
     }
 
